The book view tells its host when the cover has finished swinging open, but gives no signal when it has closed again. Closing often starts from inside the view itself: once the cover is open, any finger-down begins the close animation. The host therefore cannot tell when the cover has actually shut, and cannot time follow-up work such as restoring the screen underneath or leaving the page. Add an optional way for the host to register for a "closed" notification. It should arrive once per close, after the close animation finishes. The existing open notification must keep working as it does now.

Right now the view builds two 600 ms linear animators in its constructor. The open animator runs from 0 to 1 and the close animator from 1 to 0. Each one passes frames to an OpenBookUpdateListener, which sets pageAngle to -180 × progress and scale to 1 + fitScale × progress. Start and end events go to BookOpenAnimListener or BookCloseAnimListener. On the open side, the listener sets closeOnTouch and then reads the view's openListener, which is how the host's OnOpenListener gets onOpened. The host side is MainActivity, which registers through setOnOpenListener. On the close side, BookCloseAnimListener clears frontPage and turns closeOnTouch off. Nothing goes out to the host, so there is no close counterpart to the open callback.

This gap matters because close() is not always started by the host. onTouchEvent calls close() on ACTION_DOWN whenever closeOnTouch is set. So the host has no start time and no end time to work from. Take a cover opened with fitScale 3.8 that the user then taps. The close animator starts at progress 1, with pageAngle -180 and scale 4.8. Over 600 ms it runs down to pageAngle 0 and scale 1. At that point the cover is back at its natural size and position, and frontPage is probably cleared by the close listener class. The host learns nothing at any point. With the change, the same tap ends in exactly one onClosed call after the animator's last frame.

I want the new API to mirror the open one. That means a nested OnCloseListener interface with a single onClosed method, a public closeListener field next to openListener, and a setOnCloseListener setter next to setOnOpenListener. Hosts that already call setOnOpenListener will find the pair easy to use, and the field stays public in the same style as openListener.

Other approaches are possible. The host could call addListener on the public closeAnimator field itself, but that ties it to how the view animates and would break if the animation ever changed. I could also route the callback through BookCloseAnimListener, as the open side does through BookOpenAnimListener. But that class lives in another package and is shared, so I would rather not depend on changing it. Instead, the constructor adds a second listener to closeAnimator: an AnimatorListenerAdapter that overrides only onAnimationEnd. Its addListener call comes after the one for BookCloseAnimListener. Animator listeners are called in the order they were added, so the host hears about the close only after the view's own end-of-close handling. That handling probably includes clearing frontPage and closeOnTouch, so a host that calls open() again from onClosed starts from a clean state. The adapter reads closeListener into a local and checks it for null, since hosts that never register a close listener must keep working unchanged. This needs new imports for android.animation.Animator and android.animation.AnimatorListenerAdapter.

Several edge cases follow from the surrounding code. close() starts the animator only when it is not already running, so a second tap or call during a close produces no second callback. close() does not check whether anything was opened, so calling it on an idle view still runs the animator and still fires onClosed. I keep that, because the notification means "the close animation finished", not "a cover was visible". Android also calls onAnimationEnd after a cancel. This view never cancels closeAnimator, so I do not add special handling for that.

The class header comment says start and end events go only to the open or close listener class. I extend it to mention the optional host listener that is told when the close animator ends, so the comment stays accurate. The open path, the touch handling, onDraw and getScale are left untouched.

A test should register an OnCloseListener, open a bitmap, then call close() and let the animator finish. It should check that onClosed fires exactly once, and that frontPage is already null and closeOnTouch false when it fires. A second test should call close() twice in a row and still expect one callback. A third should confirm that leaving the close listener unset causes no failure, and that onOpened is still delivered as before.

@@ -3,11 +3,14 @@
  * cover and its on-screen offset, creates the back page, computes fitScale from the measured view
  * size and starts a 600 ms linear animator from 0 to 1. close() runs a matching animator from 1 to
  * 0. Each animator passes its frames to an OpenBookUpdateListener tagged 0 or 1, and its start and
- * end events to the open or close listener class; all of these hold this view. onDraw reads
+ * end events to the open or close listener class; all of these hold this view. When the close
+ * animator ends, an optional OnCloseListener set by the host is told as well. onDraw reads
  * pageAngle and scale on each frame.
  */
 package com.ixnovel.comic.mvvm.view.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -31,6 +34,14 @@
         void onOpened();
     }
 
+    /**
+     * Told once the close animation has run to its end, whether close() was called by the host or
+     * started by a touch while closeOnTouch was set.
+     */
+    public interface OnCloseListener {
+        void onClosed();
+    }
+
     public Paint paint;
 
     public int viewWidth, viewHeight;
@@ -39,6 +50,7 @@
     // 图片起始位置
     public int offsetX, offsetY;
     public OnOpenListener openListener;
+    public OnCloseListener closeListener;
     /**
      * When true, a finger-down starts close() and consumes the event; otherwise touches get the
      * default View handling.
@@ -66,6 +78,15 @@
         closeAnimator.setInterpolator(new LinearInterpolator());
         closeAnimator.addUpdateListener(new OpenBookUpdateListener(1, this));
         closeAnimator.addListener(new BookCloseAnimListener(this));
+        // Added after the listener above so the host hears of the close only once the view's own
+        // end-of-close handling has run.
+        closeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                OnCloseListener listener = closeListener;
+                if (listener != null) listener.onClosed();
+            }
+        });
     }
 
     /**
@@ -146,6 +167,10 @@
         this.openListener = listener;
     }
 
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+    }
+
     public void close() {
         // A call made while closing is ignored, so the reverse animation doesn't restart midway.
         if (!closeAnimator.isRunning()) closeAnimator.start();
